In RankedItemParser a known key has its label and its sort weight in two separate public arrays, matched only by index. The parser searches for the key once for the label and again for the weight. If someone inserts a key in one array only, weights shift silently or the lookup fails. Make each known key a single entry carrying its fragment, label and weight, and recognise every key in one place. Parsing results, weightOf (including 50 for unknown keys) and the contents and order of both public arrays stay the same, though those arrays become read-only copies that no longer steer matching.

The knowledge about one key is split in two today. keyAliases holds the fragment to look for and the label to show, while keyWeights holds the sort weight, and the only thing joining them is the position in the array. The comment above keyWeights asks for the same length and order by hand, because nothing in the language enforces it. The weights sit in one unlabelled row of ten numbers, so finding the weight of "откат" means counting entries.

The failure this invites is easy to trace. Suppose somebody puts a new row at the top of keyAliases and forgets the weights. Every label is still right, because label and fragment share a row, but "длина" moves to index 1 and takes weight 1 instead of 0. "Списан" moves to index 10, and keyWeights has only indices 0 to 9, so weightOf throws an ArrayIndexOutOfBoundsException. One half of the mistake is silent and the other half breaks parsing of the whole input.

The second problem is that recognition is written twice. weightOf walks keyAliases by index to return a weight, and parse walks the same array again to find a label, then calls weightOf for the same key a few lines later. Both loops use the first match, so they agree today, but they agree by coincidence of wording. A change to how a fragment is matched has to be made in both, or a key can show one row's label and sort by another row's weight.

I want one row per key that holds all three facts. A small private class KeyRule with fragment, label and weight does that, and a keyRules array replaces the pair as the place people maintain. A row can then no longer lack a weight, because the constructor demands it. Row order still matters, since the first match wins, and the comment keeps saying so.

Putting the weight into keyAliases as a third string looks like the smaller step, but I reject it. The weight would need parsing from text on every lookup, and the rows of a public array would change shape. A length check at class initialisation is also tempting, yet it only catches a missing number and never two swapped ones, and it leaves both loops in place.

keyAliases and keyWeights are public, so I keep both names, types, contents and order. A static block fills them from keyRules, which is declared above them, so it is already initialised when the block runs. One nuance is that both arrays are mutable, and today a write to an element would influence weightOf. Afterwards the parser reads keyRules, and the public arrays are only copies. Code that writes into them is improbable, but a search of the program should confirm that before merging.

Lookup moves into ruleFor, which lowercases the key with Locale.ROOT and returns the first row whose fragment it contains. I let it answer for unknown keys too, by building a rule from the key itself with a capitalised label and weight 50. The alternative is to return null, and then both weightOf and parse need their own fallback, which is the duplication I am trying to end. One short-lived object for an unfamiliar key costs very little.

The value 50 has to stay exactly as it is. TripDetailsViews compares the result of weightOf with 50 to decide whether a line counts as ranked, so the number is effectively part of the method's contract. It also passes the pattern's first group straight in without trimming. That is harmless, because matching is by substring, and weightOf ignores the label that ruleFor builds in that case.

Price entries need care, because they do not follow the alias labels. Today a price shows its own wording with a capital first letter, but its weight still comes from weightOf and therefore from the table. I keep that split: displayKey is the capitalised key for a price and the rule's label otherwise, while the weight is always the rule's. Using rule.label for everything would look tidier and would rename some prices.

A concrete case is the line "цена отката: 40". The key contains "цена" and does not contain "подач", so isPrice is true and the present code shows "Цена отката". weightOf finds "откат" and gives 5. Under the new code ruleFor returns the "откат" row with label "Откат" and weight 5, the price branch ignores that label, and the item again carries "Цена отката", 5 and the value "40".

An unfamiliar key behaves the same as well. For "время: 15 мин" no fragment matches, so the present loop leaves foundKey null, falls back to "Время", and weightOf separately falls through to 50. With ruleFor the loop finds nothing and returns one rule holding both "Время" and 50. For "Надежность: 95%" the third row matches, and both versions give "Надёжность" with weight 1.

The capitalising expression also stands twice in parse, once for prices and once for unknown keys, so it becomes a small capitalize helper. I keep the check for an empty string there. weightOf is public and returns 50 for an empty key today, and since ruleFor now builds a label on that path, substring(0, 1) would throw without it. The extra trim on the fallback label goes, because key is already trimmed where parse reads it from the matcher.

The price test and the length test that produces isLong do not consult the alias table, so I leave them alone. lowKey stays in parse because the price test reads it. ruleFor lowercases the key again by itself, which is no more work than weightOf does now, and it lets the lookup accept a key in any case without a precondition on the caller.

Tests should pin the equivalence rather than the new structure. I would assert the weight of each fragment, including both spellings of "надёжн", and 50 for an unknown and for an empty key. A check that keyAliases and keyWeights have ten entries each in the present order protects outside readers. At parse level, "цена отката: 40" should land in priceItem as "Цена отката", and "время: 15 мин" should come out labelled "Время", which covers both ways a label is chosen without the table.

@@ -23,28 +23,36 @@
             Pattern.compile("^([^\\d:=]+?)\\s*[:=]?\\s*(\\d.*?)\\.?$");
 
     /**
-     * Each row is matched as a substring of the lowercased key, and the first matching row wins,
-     * so row order decides ties; both spellings of "надёжн" map to one label.
+     * One row per known key: the fragment to look for, the label to show and the sort weight.
+     * Each fragment is matched as a substring of the lowercased key, and the first matching row
+     * wins, so row order decides ties; both spellings of "надёжн" map to one label.
      */
-    public static final String[][] keyAliases = {
-            {"длина",        "Маршрут"},
-            {"надёжн",       "Надёжность"},
-            {"надежн",       "Надёжность"},
-            {"подача по прямой", "Подача"},
-            {"стоимость подачи", "Цена подачи"},
-            {"цена подачи",  "Цена подачи"},
-            {"компенс",      "Компенсация"},
-            {"откат",        "Откат"},
-            {"рейтинг",      "Рейтинг"},
-            {"списан",       "Списание"},
+    private static final KeyRule[] keyRules = {
+            new KeyRule("длина", "Маршрут", 0),
+            new KeyRule("надёжн", "Надёжность", 1),
+            new KeyRule("надежн", "Надёжность", 1),
+            new KeyRule("подача по прямой", "Подача", 2),
+            new KeyRule("стоимость подачи", "Цена подачи", 3),
+            new KeyRule("цена подачи", "Цена подачи", 3),
+            new KeyRule("компенс", "Компенсация", 4),
+            new KeyRule("откат", "Откат", 5),
+            new KeyRule("рейтинг", "Рейтинг", 6),
+            new KeyRule("списан", "Списание", 7),
     };
 
     /**
-     * Parallel to keyAliases by index, so both arrays must keep the same length and order.
+     * Copies of keyRules for outside readers, in the same row order: {fragment, label} pairs and
+     * weights. The parser itself reads only keyRules.
      */
-    public static final int[] keyWeights = {
-            0, 1, 1, 2, 3, 3, 4, 5, 6, 7
-    };
+    public static final String[][] keyAliases = new String[keyRules.length][];
+    public static final int[] keyWeights = new int[keyRules.length];
+
+    static {
+        for (int i = 0; i < keyRules.length; i++) {
+            keyAliases[i] = new String[]{keyRules[i].fragment, keyRules[i].label};
+            keyWeights[i] = keyRules[i].weight;
+        }
+    }
 
     public final ArrayList<LabeledOption> items = new ArrayList<>();
     public final ArrayList<LabeledOption> deferredItems = new ArrayList<>();
@@ -53,12 +61,19 @@
     public final ArrayList doneItems = new ArrayList();
 
     public static int weightOf(String key) {
+        return ruleFor(key).weight;
+    }
+
+    /**
+     * Never returns null: a key matching no row gets a rule of its own, labelled with the key.
+     */
+    private static KeyRule ruleFor(String key) {
         String lowKey = key.toLowerCase(Locale.ROOT);
-        for (int i = 0; i < keyAliases.length; i++) {
-            if (lowKey.contains(keyAliases[i][0])) return keyWeights[i];
+        for (KeyRule rule : keyRules) {
+            if (lowKey.contains(rule.fragment)) return rule;
         }
-        // A key matching no alias gets 50, above every listed weight.
-        return 50;
+        // A key matching no row gets 50, above every listed weight.
+        return new KeyRule(lowKey, capitalize(key), 50);
     }
 
     public static RankedItemParser parse(ArrayList<String> lines) {
@@ -93,6 +108,7 @@
             String key = matcher.group(1).trim();
             String value = matcher.group(2).trim();
             String lowKey = key.toLowerCase(Locale.ROOT);
+            KeyRule rule = ruleFor(key);
 
             // A price key names a cost or sum, but not the pickup itself
             boolean isPrice = !lowKey.contains("подач")
@@ -103,30 +119,11 @@
             // "Маршрут: 12 км через центр" goes to deferredItems.
             boolean isLong = !isPrice && value.length() > 12;
 
-            String displayKey;
-            if (isPrice) {
-                displayKey = key.isEmpty() ? key
-                        : key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
-            } else {
-                String foundKey = null;
-                for (String[] alias : keyAliases) {
-                    if (lowKey.contains(alias[0])) {
-                        foundKey = alias[1];
-                        break;
-                    }
-                }
-                if (foundKey == null) {
-                    foundKey = key.trim();
-                    if (!foundKey.isEmpty()) {
-                        foundKey = foundKey.substring(0, 1).toUpperCase(Locale.ROOT)
-                                + foundKey.substring(1);
-                    }
-                }
-                displayKey = foundKey;
-            }
+            // A price keeps its own wording; any other key takes the label of its rule.
+            String displayKey = isPrice ? capitalize(key) : rule.label;
 
             // The weight comes from the original key, not the display label.
-            LabeledOption item = new LabeledOption(weightOf(key), displayKey, value, isPrice, isLong);
+            LabeledOption item = new LabeledOption(rule.weight, displayKey, value, isPrice, isLong);
             if (isPrice) {
                 result.priceItem = item;
             } else if (isLong) {
@@ -139,6 +136,11 @@
         Collections.sort(regularList, new MultiComparator(23));
         result.items.addAll(regularList);
         return result;
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) return text;
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
     }
 
     /**
@@ -160,4 +162,19 @@
         }
         return value.substring(i).trim();
     }
+
+    /**
+     * Everything the parser knows about one key, kept together so no part can be left out.
+     */
+    private static final class KeyRule {
+        final String fragment;
+        final String label;
+        final int weight;
+
+        KeyRule(String fragment, String label, int weight) {
+            this.fragment = fragment;
+            this.label = label;
+            this.weight = weight;
+        }
+    }
 }
